Magazine items only count as downloaded when their related text media is stored too, so an app module that keeps just the magazine data can never get a positive answer. Let whoever constructs the check opt out of the text requirement, with today's behaviour as the default.

Today isDownloaded combines two facts: whether the stored MagazineDataMediaItem record has a non-null timestamp, and whether isTextMediaItemDownloadedUseCase reports the same item as downloaded. Both are mandatory, and nothing in the constructor changes that. For a setup that stores the magazine record but not the text media, the result is therefore always false, even though everything that setup cares about is present.

I want this to be a constructor setting, because whether text media matters is a property of how a module stores its content, not of a single query. An extra argument on isDownloaded would not fit the override and would push the decision onto every caller of the IsMagazineMediaItemDownloadedUseCase interface. A Boolean named requireTextMedia, placed last and defaulting to true, keeps existing construction valid. MagazineModule builds this class directly, and it should compile untouched and get the same rule as before.

Take an item whose record has a timestamp while the text check returns false. The present code gives false, and so does the new code with the default. With requireTextMedia set to false, the result is true. If the record is missing or its timestamp is null, the result is false in both modes, because the option only drops the text condition and never the magazine one.

The existing code deliberately puts the text check to the left of the && so that it runs even when there is no magazine record. I keep that order inside the new condition, so the default mode still always queries the text media. When the text media is not required, I skip the query altogether, since its answer could not affect the result. The comments that promise an unconditional query and two mandatory conditions have to be qualified accordingly. Tests should pin down the four combinations of record and text state in the default mode, including that the text check runs without a record. They should also verify that the text check is never called when the option is off.

@@ -13,10 +13,13 @@
  * @param persistentDataRepository Persistent repository for retrieving data about downloaded media items.
  * @param isTextMediaItemDownloadedUseCase A generic use case to check whether the base text media item
  *      has been downloaded and is available locally.
+ * @param requireTextMedia Whether the related text media must be downloaded as well. If `false`,
+ *      only the magazine data itself is checked.
  */
 class IsMagazineMediaItemDownloadedUseCaseImpl(
     private val persistentDataRepository: MediaItemPersistentDataRepository,
-    private val isTextMediaItemDownloadedUseCase: IsTextMediaItemDownloadedUseCaseImpl
+    private val isTextMediaItemDownloadedUseCase: IsTextMediaItemDownloadedUseCaseImpl,
+    private val requireTextMedia: Boolean = true
 ) : IsMagazineMediaItemDownloadedUseCase {
 
     /**
@@ -27,7 +30,9 @@
      * - Verifying that the base text media is also downloaded by delegating
      *   to the [isTextMediaItemDownloadedUseCase].
      *
-     * Only if both conditions are met, the media item is considered fully downloaded.
+     * By default, the media item is considered fully downloaded only if both conditions are met.
+     * If [requireTextMedia] is `false`, the text media is not queried and the first condition
+     * alone decides.
      *
      * @param T The subtype of [MagazineMediaItem] to check.
      * @param mediaItem The media item to check.
@@ -39,13 +44,15 @@
             .getItemById(MagazineDataMediaItem::class.java, mediaItem.uniqueId)
             ?.timestamp) != null
 
-        // Also ensure related text media is downloaded (always queried)
-        isDownloaded = isTextMediaItemDownloadedUseCase.isDownloaded(mediaItem) && isDownloaded
+        // Also ensure related text media is downloaded (always queried if required)
+        if (requireTextMedia) {
+            isDownloaded = isTextMediaItemDownloadedUseCase.isDownloaded(mediaItem) && isDownloaded
+        }
 
-        // The text check sits left of the && so it is always queried, even when no
+        // The text check sits left of the && so, if required, it is always queried, even when no
         // MagazineDataMediaItem record exists; swapping the operands would skip it. A stored
-        // record whose timestamp is null counts as not downloaded, and true needs both the record
-        // timestamp and the text media.
+        // record whose timestamp is null counts as not downloaded, and true needs the record
+        // timestamp and, if required, the text media.
         return isDownloaded
     }
 }
